The system-control mode skill only understands one mode. When the semantic result says 系统控制 with mode 静音模式, the handler mutes the music stream and confirms it. Any other mode is silently ignored, so asking for vibrate mode, or asking to go back to ringing or standard mode, gets no action and no spoken reply. Once media is muted there is no voice command to undo it.

The handler should also switch the ringer to vibrate for 震动模式. For 响铃模式 or 标准模式 it should restore normal ringing and unmute the music stream. Each switch should get a spoken confirmation. When the system refuses the change, the user should hear that instead of nothing.

The handler pulls intentName and mode out of the JSON and only acts when both are non-empty and intentName is 系统控制. After that it copies mode into modeName and sets a char modeType to 65535. It switches on mode.hashCode() with a single case, 1192500808, and inside that case checks modeName.equals("静音模式") before setting modeType to 0. A second switch on modeType then speaks "已为您开启静音", fetches the AudioManager and calls setStreamMute on STREAM_MUSIC with true. Every other value falls through to an empty default.

The lack of features comes straight from that structure. Only one mode string can ever move modeType off 65535, so nothing else the skill might deliver can do anything. Take mode "震动模式" today. Either its hash misses the one case, or, if it happened to match, the equals check fails. In both cases modeType keeps 65535 and the default branch does nothing, with no feedback to the user. The worse gap is that muting media is a one-way trip by voice: no mode restores it.

Adding more modes inside the two-stage hash switch would mean writing another literal hash constant for every new string, plus a new char code and a second case per mode. That is fragile and unreadable. Java's switch on String does exactly that hash-then-equals work itself, and mode is already known to be non-empty there. So I replace both switches with one switch on mode against named string constants. The constants have to be static final String literals so they count as compile-time constants for the case labels. I add MODE_MUTE, MODE_VIBRATE, MODE_RING and MODE_STANDARD next to the existing fields. MODE_MUTE keeps the exact text 静音模式, so the existing command matches just as before.

Each mode gets its own private method so OnMessageHandler stays a dispatcher. openMuteMode keeps the current behaviour in the current order: speak "已为您开启静音", then mute STREAM_MUSIC only. openVibrateMode calls setRingerMode with RINGER_MODE_VIBRATE and confirms with "已为您开启震动模式". openRingMode serves both 响铃模式 and 标准模式 through two stacked case labels. It calls setRingerMode with RINGER_MODE_NORMAL and setStreamMute on STREAM_MUSIC with false, which makes it the voice inverse of the mute mode. It then confirms with "已为您开启响铃模式".

The order of speaking and acting differs on purpose. In mute mode the confirmation goes out before the stream is muted, and I leave that exactly as it is. In ring mode the music stream is unmuted first, so the confirmation is not spoken into a muted stream, in case the speech output shares it. In vibrate mode the confirmation only follows a call that succeeded.

On newer Android versions, changing the ringer mode can throw SecurityException when the change touches Do Not Disturb state and the app lacks that access. Leaving from silent is such a change. If nothing catches it, the exception would probably escape OnMessageHandler into whatever dispatches messages. Both ringer-mode methods therefore catch SecurityException, print the stack trace the way the file already handles JSONException, and speak a short failure sentence so the user learns the mode did not change. The mute path does not change the ringer mode, so I leave it without that guard, just as it is today.

The AudioManager lookup moves into a small getAudioManager helper. Each action still fetches the service at the moment it runs, not in the constructor, so the timing matches the current comment. That comment now sits on the helper and covers all three actions, not just muting. The audioManager field is still assigned, so nothing that reads it later loses its value. The header comment and the class javadoc now list the three behaviours.

For edge cases, any mode outside the four constants still lands in the empty default. Missing fields, an intentName other than 系统控制, and unparsable JSON are all still stopped by the unchanged guard before the switch, so these keep doing nothing. Matching stays exact and case-sensitive just as equals was, and mode text with extra whitespace still does not match. getSupperFlag and the public constructor stay the same, so the factory manager still builds the handler and matches it on DUI.System.Sounds.OpenMode as before.

Two inputs show the difference. For {"intentName":"系统控制","mode":"静音模式"}, the current lines speak the mute confirmation and mute STREAM_MUSIC, and the new lines do exactly the same through openMuteMode. For {"intentName":"系统控制","mode":"标准模式"}, the current lines do nothing. The new lines set the ringer to RINGER_MODE_NORMAL, unmute STREAM_MUSIC and speak "已为您开启响铃模式". If the platform refuses the ringer change, they speak "暂时无法切换到响铃模式" instead.

A test should mock DDSControl and AudioManager. It should check that 静音模式 still produces one speak call and one setStreamMute(STREAM_MUSIC, true) and no ringer change. 震动模式 should produce setRingerMode(RINGER_MODE_VIBRATE). 响铃模式 and 标准模式 should both produce RINGER_MODE_NORMAL plus setStreamMute(STREAM_MUSIC, false). A setRingerMode that throws SecurityException should lead to the failure sentence and no exception out of OnMessageHandler. An unknown mode, or a wrong intentName, should touch neither mock.

@@ -1,8 +1,11 @@
 /*
  * Handles the system-control mode skill. It reads intentName and mode from the semantic JSON, and
- * when the intent is 系统控制 with mode 静音模式 it speaks a confirmation and mutes the music stream.
- * getSupperFlag gives the skill key this handler is matched on, and OnMessageHandler does the
- * work. Any other mode, a missing field or JSON that cannot be parsed leaves the audio unchanged.
+ * when the intent is 系统控制 it switches the mode: 静音模式 mutes the music stream, 震动模式 sets
+ * the ringer to vibrate, and 响铃模式 or 标准模式 restores normal ringing and unmutes the music
+ * stream. Each switch is confirmed by voice, and a ringer change the system refuses is reported by
+ * voice too. getSupperFlag gives the skill key this handler is matched on, and OnMessageHandler
+ * does the work. Any other mode, a missing field or JSON that cannot be parsed leaves the audio
+ * unchanged.
  */
 package com.cyratra.yz_duivoice.voiceParse.semanticParse.command.handler;
 
@@ -20,13 +23,19 @@
 import org.json.JSONObject;
 
 /**
- * 处理 系统控制模式 技能
+ * 处理 系统控制模式 技能（静音模式、震动模式、响铃模式/标准模式）
  */
 public class HandlerOpenMode implements IHandlerFactory<String, String> {
     private static final String TAG = HandlerOpenMode.class.getName();
     private IRemoteControl remoteControl;
     private DDSControl ddsControl;
     private AudioManager audioManager;
+
+    //模式名称，与语义结果中的 mode 完全一致才会处理
+    private static final String MODE_MUTE = "静音模式";
+    private static final String MODE_VIBRATE = "震动模式";
+    private static final String MODE_RING = "响铃模式";
+    private static final String MODE_STANDARD = "标准模式";
 
     public HandlerOpenMode() {
         remoteControl = RemoteControlAIDL.getInstance(YZ_DUIVoiceApplication.getApplication());
@@ -62,28 +71,18 @@
         }
 
         if (!TextUtils.isEmpty(intentName) && !TextUtils.isEmpty(mode) && intentName.equals("系统控制")) {
-            String modeName = mode;
-            // 65535 is the largest char value and no case below handles it, so any mode text that
-            // is not recognised reaches default and does nothing.
-            char modeType = 65535;
-            // The hash only narrows the choice; equals then confirms the exact text, so a
-            // different string with the same hash still keeps 65535.
-            switch (mode.hashCode()) {
-                case 1192500808:
-                    if (modeName.equals("静音模式")) {
-                        modeType = 0;
-                        break;
-                    }
+            // The mode text must match a constant exactly; anything else reaches default and
+            // does nothing.
+            switch (mode) {
+                case MODE_MUTE:
+                    openMuteMode();
                     break;
-            }
-            switch (modeType) {
-                case 0:
-                    ddsControl.speak("已为您开启静音");
-                    // The AudioManager is fetched here on each mute request, not in the
-                    // constructor.
-                    audioManager = (AudioManager) YZ_DUIVoiceApplication.getApplication().getSystemService(Service.AUDIO_SERVICE);
-                    // Only the music stream is muted; other streams keep their state.
-                    audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+                case MODE_VIBRATE:
+                    openVibrateMode();
+                    break;
+                case MODE_RING:
+                case MODE_STANDARD:
+                    openRingMode();
                     break;
                 default:
 
@@ -91,4 +90,47 @@
             }
         }
     }
+
+    /**
+     * 静音模式：只静音媒体音量，其它音频流保持原状
+     */
+    private void openMuteMode() {
+        ddsControl.speak("已为您开启静音");
+        audioManager = getAudioManager();
+        audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
+    }
+
+    /**
+     * 震动模式：铃声模式切换为震动
+     */
+    private void openVibrateMode() {
+        audioManager = getAudioManager();
+        try {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+            ddsControl.speak("已为您开启震动模式");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ddsControl.speak("暂时无法切换到震动模式");
+        }
+    }
+
+    /**
+     * 响铃模式/标准模式：恢复正常铃声并取消媒体静音
+     */
+    private void openRingMode() {
+        audioManager = getAudioManager();
+        try {
+            audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+            audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
+            ddsControl.speak("已为您开启响铃模式");
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            ddsControl.speak("暂时无法切换到响铃模式");
+        }
+    }
+
+    // The AudioManager is fetched on each mode request, not in the constructor.
+    private AudioManager getAudioManager() {
+        return (AudioManager) YZ_DUIVoiceApplication.getApplication().getSystemService(Service.AUDIO_SERVICE);
+    }
 }
